`buildTokenComponents` is one very long function. It reads both services, unpacks every signal into a local at the top, and then fills all eleven sections of the message inline. A reader who wants to check one section has to scroll through the others and trace its inputs back to the start.

Restructure the class so that the main function reads as a short overview of which sections are attached, and each section can be read on its own next to the inputs it uses. The resulting token, the function's signature and the one-read-per-call use of both services must stay as they are.

`buildTokenComponents` does three jobs in one body. It queries `deviceInfoService` and `screenInfoService`, it copies eleven properties of `clientSignals` into locals, and then it fills one sub-builder after another, each wrapped in a setter call on `bidTokenBuilder`. The structure of the message is therefore spread over the whole function, and nothing shows it at a glance.

The concrete cost is distance. `ilrdSignal` is declared near the top, but it is used in the very last section, after every other section has been filled. `deviceInfo` is read on the first lines, while the device section comes eighth. Anyone who changes a section has to keep in mind a block of names that mostly belongs to other sections, and any section can reach any of those names by accident.

The natural unit is already there. Every section has the same shape: a `newBuilder().run { ... build() }` expression whose value goes to one setter. That expression depends only on its signals and, for the device section, on the config and the two services, so it can become the body of a private function that returns the finished section. `buildTokenComponents` is then left with a list of attach calls and the final `build()`.

I consider two smaller alternatives. One is to keep the single function and move each local down beside its section. That shortens the distance, but the function stays just as long and every local stays in scope for all later sections. The other is to extract only the device section, because it is the one that needs the services. That leaves two styles side by side, and the next reader has to ask why one section is special. Treating all sections alike is easier to follow.

Each new function takes the whole `ClientSignals` and picks out its own signal in its first line. Passing the individual signal would make the parameters narrower, but it would also require importing several signal types that this class does not name today. `ClientSignals` is already imported, and keeping local names such as `memoryInfo` and `batteryInfoSignal` means that the field-copying code inside each section does not have to change.

The two service reads need a decision. `deviceInfo` and `screenInfo` feed the device section, so they move into `buildDevice`, together with the comment that explains why they are read fresh. This is safe to check: once the locals are gone from the main function, any other section that used them would no longer compile. Both services are still queried exactly once per call, because `buildDevice` is called once.

The move does shift the moment of the reads slightly. Today they happen before anything is built, and afterwards they happen once the seven sections before the device section are complete. Both points lie inside the same synchronous call, so the values still describe the moment when the token is built. If a service throws, the exception still leaves `buildTokenComponents`, and no partial message is returned, because the message only exists after the last line.

The `clientSignals` reads also change a little. `accessibilitySignal` is needed by both the device section and the accessibility section, so it is now read twice, where one local served both before. `ClientSignals` is probably a plain holder of already gathered values, in which case two reads give the same object. If its property turned out to be computed on access, the two sections could differ, so that is worth confirming.

The impression revenue section is the only one that may be absent. Its condition belongs with the section, so `buildImpLvlRevData` returns null when the session id is empty, and the main function attaches the result with `?.let`. The class already uses `?.let { setX(it) }` for optional fields, so the idiom is familiar here. Returning an empty section instead would be wrong, because a message with an empty section is different from a message with no section at all.

Take a call whose `ilrdSignal.sessionId` is the empty string. Under the present code `isNotEmpty()` is false, the block is skipped, and the message has no impression revenue section. Under the new code `buildImpLvlRevData` returns null, the `let` does not run, and the message again has no such section. With the session id "s1", both versions attach a section whose ad unit id is "s1" and whose timestamps come from the same signal.

The memory section shows that the ordinary sections behave the same way. Suppose `lowMemory` is true, `totalMem` is null and `threshold` is 1000. Today the builder gets low memory true and available memory 1000, and total memory stays at its default. `buildMemoryInfo` runs the same three null-checked copies on the same object, so it returns the same section, and the setter receives it as before.

I keep the attach calls in the order the sections have today, with SDK first and impression revenue last. Each call sets a different field of the top-level builder, so the order should not affect the message, but keeping it makes the overview match the order of the functions below it. The setters, the field assignments and the conversions such as `toLong()` all stay, because whoever parses the token depends on which value lands in which field, including the odd pairings such as `sdkInitialized` in the test mode field.

The file's opening comment also has to change. It says that `buildTokenComponents` reads both services and then fills one sub-builder per section, and after this work neither half describes that function. The comment should say that each section has its own build function, that the main function attaches the results, and that the device function does the service reads. Its remark that optional fields are copied only when non-null can stay.

Tests should treat the class from outside, since the new functions are private. A useful one builds a token from fully populated signals and compares every section with the expected values, which would catch a section that is built but never attached. A second should pin both outcomes for the session id, checking that the section is absent for an empty id and present for a non-empty one. A third should count the calls on both services and expect exactly one `getDeviceInfo()` and one `getDisplayInfo()` per build.

@@ -1,9 +1,10 @@
 /*
  * Turns client signals, a bid token config, and fresh device and display readings into one
- * ClientBidTokenComponents message. buildTokenComponents reads both services once per call. It
- * then fills one sub-builder per section: SDK, memory, directory, network, battery, advertising,
- * privacy, device, audio, accessibility and, when present, impression revenue data. Each finished
- * section is attached to the top-level builder, which is built last. Most optional signal fields
+ * ClientBidTokenComponents message. Each section has its own private build function: SDK, memory,
+ * directory, network, battery, advertising, privacy, device, audio, accessibility and, when
+ * present, impression revenue data. buildTokenComponents attaches each finished section to the
+ * top-level builder, which is built last. Only the device section needs the two services, so its
+ * function reads them, once per buildTokenComponents call. Most optional signal fields
  * are copied only when non-null, so a missing signal leaves that field at its builder default.
  * Nothing is cached between calls, so the current time and timezone are read again each time.
  */
@@ -42,47 +43,58 @@
         clientSignals: ClientSignals,
         bidTokenConfig: BidTokenConfig,
     ): ClientBidTokenComponents {
-        // Both services are queried on every call, so screen and device values reflect the moment
-        // the token is built, not when the signals were gathered.
-        val deviceInfo = deviceInfoService.getDeviceInfo()
-        val screenInfo: ScreenInfo = screenInfoService.getDisplayInfo()
-
         val bidTokenBuilder = ClientBidTokenComponents.newBuilder()
 
-        val sdkInitialized = clientSignals.sdkInitialized
-        val audioSignal = clientSignals.audioSignal
-        val deviceInfoSignal = clientSignals.deviceSignal
-        val batteryInfoSignal = clientSignals.batteryInfoSignal
-        val accessibilitySignal = clientSignals.accessibilitySignal
-        val networkInfoSignal = clientSignals.networkInfoSignal
-        val privacySettings = clientSignals.privacySettings
-        val ilrdSignal = clientSignals.ilrdSignal
-        val memoryInfo = clientSignals.memoryInfo
-        val appDirInfo = clientSignals.appDirInfo
-        val adDataSignal = clientSignals.adDataSignal
-
-        bidTokenBuilder.setSdkInfo(ClientBidTokenComponents.SdkInfo.newBuilder().run {
+        bidTokenBuilder.setSdkInfo(buildSdkInfo(clientSignals))
+        bidTokenBuilder.setMemoryInfo(buildMemoryInfo(clientSignals))
+        bidTokenBuilder.setDirInfo(buildDirInfo(clientSignals))
+        bidTokenBuilder.setNetworkInfo(buildNetworkInfo(clientSignals))
+        bidTokenBuilder.setBatteryInfo(buildBatteryInfo(clientSignals))
+        bidTokenBuilder.setAdvertisingInfo(buildAdvertisingInfo(clientSignals))
+        bidTokenBuilder.setPrivacy(buildPrivacy(clientSignals))
+        bidTokenBuilder.setDevice(buildDevice(clientSignals, bidTokenConfig))
+        bidTokenBuilder.setAudioInfo(buildAudioInfo(clientSignals))
+        bidTokenBuilder.setAccessibilityInfo(buildAccessibilityInfo(clientSignals))
+        // The impression revenue section is the only optional one; null means it is left out.
+        buildImpLvlRevData(clientSignals)?.let { bidTokenBuilder.setImpLvlRevData(it) }
+
+        // The top-level build runs after every section has been attached, so the returned message
+        // holds all sections set above.
+        return bidTokenBuilder.build()
+    }
+
+    private fun buildSdkInfo(clientSignals: ClientSignals): ClientBidTokenComponents.SdkInfo {
+        return ClientBidTokenComponents.SdkInfo.newBuilder().run {
             // The SDK section is always attached, and the sdkInitialized flag is written into its
             // test mode field.
-            setTestMode(sdkInitialized)
-            build()
-        })
-
-        bidTokenBuilder.setMemoryInfo(ClientBidTokenComponents.MemoryInfo.newBuilder().run {
+            setTestMode(clientSignals.sdkInitialized)
+            build()
+        }
+    }
+
+    private fun buildMemoryInfo(clientSignals: ClientSignals): ClientBidTokenComponents.MemoryInfo {
+        val memoryInfo = clientSignals.memoryInfo
+        return ClientBidTokenComponents.MemoryInfo.newBuilder().run {
             memoryInfo.lowMemory?.let { setLowMemory(it) }
             // totalMem and threshold are converted with toLong before being stored, and each is
             // skipped when null.
             memoryInfo.totalMem?.let { setTotalMemory(it.toLong()) }
             memoryInfo.threshold?.let { setAvailableMemory(it.toLong()) }
             build()
-        })
-
-        bidTokenBuilder.setDirInfo(ClientBidTokenComponents.DirInfo.newBuilder().run {
+        }
+    }
+
+    private fun buildDirInfo(clientSignals: ClientSignals): ClientBidTokenComponents.DirInfo {
+        val appDirInfo = clientSignals.appDirInfo
+        return ClientBidTokenComponents.DirInfo.newBuilder().run {
             appDirInfo.appDirSize?.let { setDirValue(it) }
             build()
-        })
-
-        bidTokenBuilder.setNetworkInfo(ClientBidTokenComponents.NetworkInfo.newBuilder().run {
+        }
+    }
+
+    private fun buildNetworkInfo(clientSignals: ClientSignals): ClientBidTokenComponents.NetworkInfo {
+        val networkInfoSignal = clientSignals.networkInfoSignal
+        return ClientBidTokenComponents.NetworkInfo.newBuilder().run {
             networkInfoSignal.mobileCountryCode?.let { setNetworkType(it) }
             networkInfoSignal.mobileNetworkCode?.let { setSignalStrength(it.toInt()) }
             networkInfoSignal.networkRestricted?.let { setRoaming(it) }
@@ -98,9 +110,12 @@
                 })
             }
             build()
-        })
-
-        bidTokenBuilder.setBatteryInfo(ClientBidTokenComponents.BatteryInfo.newBuilder().run {
+        }
+    }
+
+    private fun buildBatteryInfo(clientSignals: ClientSignals): ClientBidTokenComponents.BatteryInfo {
+        val batteryInfoSignal = clientSignals.batteryInfoSignal
+        return ClientBidTokenComponents.BatteryInfo.newBuilder().run {
             batteryInfoSignal.maxBatteryLevel?.let { setBatteryLevel(it.toInt()) }
             batteryInfoSignal.batteryStatus?.let {
                 // The status arrives as a number and is compared against the BatteryManager
@@ -120,9 +135,12 @@
             // isPowerSaveMode is written into the charging field, and only when it is non-null.
             batteryInfoSignal.isPowerSaveMode?.let { setCharging(it) }
             build()
-        })
-
-        bidTokenBuilder.setAdvertisingInfo(ClientBidTokenComponents.AdvertisingInfo.newBuilder().run {
+        }
+    }
+
+    private fun buildAdvertisingInfo(clientSignals: ClientSignals): ClientBidTokenComponents.AdvertisingInfo {
+        val adDataSignal = clientSignals.adDataSignal
+        return ClientBidTokenComponents.AdvertisingInfo.newBuilder().run {
             // An AvailableId writes its id with limit ad tracking false. ConfigSingleton.instance
             // writes only limit ad tracking true. A value matching neither branch leaves both
             // fields unset.
@@ -136,9 +154,12 @@
                 }
             }
             build()
-        })
-
-        bidTokenBuilder.setPrivacy(ClientBidTokenComponents.Privacy.newBuilder().run {
+        }
+    }
+
+    private fun buildPrivacy(clientSignals: ClientSignals): ClientBidTokenComponents.Privacy {
+        val privacySettings = clientSignals.privacySettings
+        return ClientBidTokenComponents.Privacy.newBuilder().run {
             // Each of these privacy flags is set only when its getter returns non-null. The US
             // privacy string below is set without a null check.
             privacySettings.isAgeRestrictedUser()?.let { setCcpaApplies(it) }
@@ -147,9 +168,21 @@
             privacySettings.getTCFConsent()?.let { setConsentString(it) }
             setUspString(privacySettings.getUsPrivacy())
             build()
-        })
-
-        bidTokenBuilder.setDevice(ClientBidTokenComponents.Device.newBuilder().run {
+        }
+    }
+
+    private fun buildDevice(
+        clientSignals: ClientSignals,
+        bidTokenConfig: BidTokenConfig,
+    ): ClientBidTokenComponents.Device {
+        // Both services are queried on every call, so screen and device values reflect the moment
+        // the token is built, not when the signals were gathered.
+        val deviceInfo = deviceInfoService.getDeviceInfo()
+        val screenInfo: ScreenInfo = screenInfoService.getDisplayInfo()
+        val deviceInfoSignal = clientSignals.deviceSignal
+        val accessibilitySignal = clientSignals.accessibilitySignal
+
+        return ClientBidTokenComponents.Device.newBuilder().run {
             setLanguage(deviceInfo.language)
             val osVersion = Build.VERSION.RELEASE
             setOsVersionFromBuild()
@@ -217,9 +250,12 @@
             setManufacturer(deviceInfo.brand)
 
             build()
-        })
-
-        bidTokenBuilder.setAudioInfo(ClientBidTokenComponents.AudioInfo.newBuilder().run {
+        }
+    }
+
+    private fun buildAudioInfo(clientSignals: ClientSignals): ClientBidTokenComponents.AudioInfo {
+        val audioSignal = clientSignals.audioSignal
+        return ClientBidTokenComponents.AudioInfo.newBuilder().run {
             audioSignal.muteSwitchState?.let {
                 // Each of the three LogLevel constants maps to the RingerMode of the same name. A
                 // null mute switch state leaves the audio state unset.
@@ -231,9 +267,12 @@
             }
             audioSignal.mediaVolume?.let { setVolumeLevel(it.toInt()) }
             build()
-        })
-
-        bidTokenBuilder.setAccessibilityInfo(ClientBidTokenComponents.AccessibilityInfo.newBuilder().run {
+        }
+    }
+
+    private fun buildAccessibilityInfo(clientSignals: ClientSignals): ClientBidTokenComponents.AccessibilityInfo {
+        val accessibilitySignal = clientSignals.accessibilitySignal
+        return ClientBidTokenComponents.AccessibilityInfo.newBuilder().run {
             // fontScale is written twice: into the device section's font scale and, converted to
             // Float, into this section's text scale.
             accessibilitySignal.fontScale?.let { setTextScale(it.toFloat()) }
@@ -241,12 +280,15 @@
             accessibilitySignal.accessibilityCaptioningEnabled?.let { setScreenReaderEnabled(it) }
             accessibilitySignal.accessibilityLargePointerIcon?.let { setHighContrast(it) }
             build()
-        })
-
-        // The impression revenue section is attached only when the session id is non-empty. With
-        // an empty id the message carries no such section at all.
-        if (ilrdSignal.sessionId.isNotEmpty()) {
-            bidTokenBuilder.setImpLvlRevData(ClientBidTokenComponents.ImpLvlRevData.newBuilder().run {
+        }
+    }
+
+    private fun buildImpLvlRevData(clientSignals: ClientSignals): ClientBidTokenComponents.ImpLvlRevData? {
+        val ilrdSignal = clientSignals.ilrdSignal
+        // The impression revenue section is built only when the session id is non-empty. An empty
+        // id yields null, and the message then carries no such section at all.
+        return if (ilrdSignal.sessionId.isNotEmpty()) {
+            ClientBidTokenComponents.ImpLvlRevData.newBuilder().run {
                 setAdUnitId(ilrdSignal.sessionId)
                 setImpressionCount(ilrdSignal.lastImpressionTs)
                 setRevenueMicros(ilrdSignal.sessionStartTs)
@@ -261,11 +303,9 @@
                     build()
                 })
                 build()
-            })
-        }
-
-        // The top-level build runs after every section has been attached, so the returned message
-        // holds all sections set above.
-        return bidTokenBuilder.build()
+            }
+        } else {
+            null
+        }
     }
 }
